When a language row in the language bottom sheet is tapped, nothing records which language was picked or which Locale was built from it. If no listener is set, the tap just closes the sheet and the choice is lost without a trace. Both outcomes should show up in the log.

Today the click handler on each row checks `listener` and, only if it is non-null, builds `new Locale(entry.getKey(), Locale.getDefault().getCountry())` and hands it to `onLocaleClick`. Then it dismisses the dialog. Nothing is logged on either path. The locale the app receives is not just the language code: it borrows the device's current country. For key "ja" on a device with country "US", the listener gets ja_US, not ja. When the app later shows an unexpected language or region, nothing records what the sheet actually produced. A null listener is worse. The sheet closes as if the choice worked, and nothing says it was dropped.

I want to build the Locale once, before the null check, so the same value can be logged on both paths. Constructing a Locale has no side effects, so building it earlier changes nothing the listener sees. I also keep the existing comment about the borrowed country next to the construction so it stays accurate. The success path gets a `Log.d` with the row title and the resulting locale. The null-listener path gets a `Log.w`, because a dropped selection is a real misuse, not routine flow. I use `android.util.Log` with a class-level tag rather than any new helper, since the file already depends on the Android framework and adds nothing else.

Two examples. Picking "Français" on a device whose default country is "CA" produces fr_CA, as now, and the log line reads "Language selected: Français -> fr_CA". If the default country is empty, `new Locale("ja", "")` prints as "ja", so the log shows "日本語 -> ja". With no listener, a tap on "Deutsch" with country "DE" now warns that de_DE was selected but dropped. The dialog still dismisses either way.

The only other change needed is the `Log` import and the tag constant. The Kotlin caller chains `setListener` into `show()` and behaves exactly as before. A test could pin down that the listener still receives fr_CA under a CA default, and that a tap with no listener still dismisses without throwing.

@@ -7,6 +7,7 @@
  */
 package com.zaldanor.app.view.setting;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -22,6 +23,8 @@
 import java.util.Map;
 
 public class SelectLanguageDialog {
+    private static final String TAG = "SelectLanguageDialog";
+
     /**
      * Insertion order fixes the row order on screen. Keys are language codes passed to Locale, and
      * values are the row titles.
@@ -65,10 +68,14 @@
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Keeps the device's current country and replaces only the language. For
+                    // example, key "fr" with a default country of "CA" yields fr_CA.
+                    Locale locale = new Locale(entry.getKey(), Locale.getDefault().getCountry());
                     if (listener != null) {
-                        // Keeps the device's current country and replaces only the language. For
-                        // example, key "fr" with a default country of "CA" yields fr_CA.
-                        listener.onLocaleClick(new Locale(entry.getKey(), Locale.getDefault().getCountry()));
+                        Log.d(TAG, "Language selected: " + entry.getValue() + " -> " + locale);
+                        listener.onLocaleClick(locale);
+                    } else {
+                        Log.w(TAG, "Language " + locale + " selected but no listener is set; choice is dropped");
                     }
                     dialog.dismiss();
                 }
